A popup's window covers the whole screen, so tapping the empty area around its content does nothing, even though the window is marked as outside-touchable. Popups should be able to opt in to closing when the user taps beside the content, through setDismissOnTouchOutside(boolean). Taps on the content must not close it, and popups that do not opt in must behave as they do today.

The popup window is built around parent with MATCH_PARENT for both width and height, and then setOutsideTouchable(true) is called on it. That call looks as if it covers the tap-beside-the-content case, but it only concerns touches that fall outside the window. A window that fills the available space has practically no outside: the empty area a user sees around the content belongs to the frame inside the window. A tap there is an inside touch, and nothing in this setup reacts to it.

One way out is to shrink the window to the content so that the platform's own outside handling applies. That would change how every popup is placed, because the gravity value positions content inside a full-size frame. Another is a click listener on the frame, but a tap on a plain text or a gap in the content that no child consumes also reaches the frame, so the popup would close under the user's finger. Making the content clickable would stop that, at the price of altering a view that belongs to the subclass. I prefer a touch listener on the frame that compares the touch position with the content's bounds, which leaves the content view untouched.

Take a frame 1080 wide and 1920 high, with full-width content 600 high at the bottom, so the content spans y from 1320 up to 1920. Today a tap at (540, 300) leaves the popup open. With the option on, that point lies above the content's top, so dismiss() runs and the touch is consumed. A tap at (540, 1500) is within the bounds; the listener returns false and the popup stays. The edges follow the usual half-open rule: y = 1320 counts as content, y = 1319 does not. Only ACTION_DOWN is examined, so a drag that begins on the content and ends beside it does not close anything.

The option has to be off by default. ImpsDetailsDialog uses centre gravity and LowBalanceDialog uses top gravity, and both may rely on staying open until they are dismissed deliberately. With the flag false no listener is installed, so they get exactly the window they get now. The flag is read while the window is being built, so a change made while a popup is open applies from the next show(), and the setter's comment should say so. The listener keeps its own reference to the content it was built with, so a later content swap cannot make it measure the wrong view.

A test should pin down four things: a touch beside the content closes the popup when the option is on, a touch on a non-clickable part of the content does not, the top edge counts as content, and nothing closes with the default. It still has to be checked that the base layout probably carries no touch listener of its own, since this one would replace it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
     private PopupWindow popupWindow;
 
     private int gravity = Gravity.BOTTOM;
+
+    private boolean dismissOnTouchOutside = false;
 
     /**
      * Default constructor used for initializing {@link BasePopup}
@@ -91,6 +94,17 @@
     }
 
     /**
+     * Takes effect the next time the popup is shown. Off by default.
+     *
+     * @param dismissOnTouchOutside
+     *            true to close the popup when the area around the content is touched
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside)
+    {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
      * @param view
      *            the view to set
      */
@@ -132,6 +146,25 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
+        // The window fills the screen, so touches around the content land on the parent frame.
+        if (dismissOnTouchOutside) {
+            final View content = contentView;
+            parent.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    boolean insideContent = event.getX() >= content.getLeft()
+                            && event.getX() < content.getRight()
+                            && event.getY() >= content.getTop()
+                            && event.getY() < content.getBottom();
+                    if (event.getAction() != MotionEvent.ACTION_DOWN || insideContent) {
+                        return false;
+                    }
+                    dismiss();
+                    return true;
+                }
+            });
+        }
         // Focusable so the popup window receives key input.
         popupWindow.setFocusable(true);
         popupWindow.setOnDismissListener(dismissListener);
